The button tests only ever drive components in one direction. Nothing checks that a disabled button ignores clicks, whether it was disabled directly or through its Action. Nothing checks that a lone toggle button clears again on a second click, or that a grouped radio or toggle button stays selected when clicked again. Nothing checks that selection can move back to an earlier group member, or that a disabled check box or radio button keeps its state. These are the state changes users rely on most. The suite should cover them, along with the item events behind them, against the real shown toolstrip.

Today `job10_buttonsFireActions` builds a vertical button from an `AbstractAction`, a horizontal `TSButton` and a `TSToggleButton`. It clicks the action button, presses Enter on it and clicks the toggle once. It then asserts a fire count of 1, then 2, and that `grid.isSelected()` is true. `job11_checkBoxesAndRadioButtons` clicks the check box off and on. It clicks `r2` once and asserts that `r1` lost its selection. Every path goes one way: enabled components, first clicks, selection moving forward. The enabled state of a component never appears in the suite, and neither does a second click on an already selected grouped button.

That gap matters for a toolstrip. Toolstrip buttons are usually bound to actions whose enabled state tracks the application, and a disabled action must make its button inert. A regression in how `TSButton` wires itself to its `Action` would not trip any current assertion. The same goes for a regression in how the toolstrip look and feel paints or routes presses on disabled components.

I want to extend the existing tests where they already have the right fixtures. I also want to add new tests only where a fresh arrangement is needed. In the action test, the `action` variable is effectively final and already reachable, so after the Enter key I disable it through `Swing.run`. Then I settle and assert that `open.isEnabled()` is false. A click on `open` must leave `fired` at 2. After re-enabling the action and settling, `open` must be enabled again, and one more click must move the count to 3. For example, with the present lines the sequence stops at a count of 2. Under the new lines, a click while disabled still gives 2, and the click after re-enabling gives 3. That only works if the button really follows its action, which `AbstractButton` normally does through its action property listener.

The lone toggle gets a second click. The comment already says that `grid` starts unselected, so the first click selects it. A second click must clear it. To pin the events and not just the final state, I build `grid` inside a `Swing.call` block that attaches an item listener. The listener records `e.getStateChange()` into a list. After two clicks the list must be exactly SELECTED then DESELECTED. This needs `java.awt.event.ItemEvent` for the constants, so it becomes an import next to the other event imports.

One small sharpening is also in reach. The test checks that exactly one `buttonOrientation` event fires across two identical `setOrientation(VERTICAL)` calls, but not what that event carried. Since the one recorded change can only come from setting VERTICAL, asserting that `orientations.get(0)` is `ButtonOrientation.VERTICAL` is safe. It also catches an event that reports the old value as the new one.

For a directly disabled button I add `job10_disabledButtonIgnoresClicks`. It holds a plain `TSButton("Stop")` disabled with `setEnabled(false)`. Next to it sits a `TSButton` built from an action that is already disabled before construction. This covers the case the first test does not: a button created from a disabled action must start disabled, not only follow later changes. Both are clicked while disabled and both counters stay at 0. Both are then enabled in one `Swing.run`, followed by `Swing.settle`, as `focus` already does after `requestFocusInWindow`. One click each moves both counters to 1. I keep `Swing.click` as the only input path. It probably clicks through the real window, so the disabled model is what swallows the press rather than the test skipping the call.

On the radio side, the existing test already joins `r1` and `r2` in one `ButtonGroup`. I give `r1` an item listener the same way as `grid`. After the click on `r2`, `r1` must have reported exactly one DESELECTED. A second click on the already selected `r2` must change nothing. `r2` stays selected, `r1` stays clear and no new event reaches `r1`, because `ButtonGroup` ignores a request to deselect its current member. A click on `r1` then brings the selection back: `r1` selected, `r2` clear, and a second recorded event, SELECTED. For example, the recorded list is [DESELECTED] after the click on `r2` and is still [DESELECTED] after the repeat click. After the click on `r1` it becomes [DESELECTED, SELECTED].

The existing final check-box click and its assertion stay in place after this block. The check-box state does not interact with the radio group, so its order within the test does not matter.

Toggle buttons can also be grouped. The only place the grouped rule differs from the lone toggle is the second click, so a separate `job11_toggleButtonsInOneGroup` test puts two `TSToggleButton`s in one group. It clicks left, then right, then right again. The last click must leave right selected and left clear. This is the opposite of what the lone `grid` does on its second click, and keeping both in the suite makes the contrast explicit.

Disabled check boxes and radio buttons get `job11_disabledCheckBoxAndRadioButtonKeepSelection`. It holds a check box created selected and disabled, plus a group of an enabled, selected "On" and a disabled "Off". Clicks on the disabled ones must leave the check box selected and "On" selected. After enabling both, the same clicks must clear the check box and move the group to "Off". I also assert that the disabled check box still parses "&Snap" into text "Snap" and mnemonic "S". Label parsing must not depend on the enabled state, and `getButtonMnemonic` is already used on `TSCheckBox`.

Some edge cases need care. Enabling or disabling a component happens on the event thread through `Swing.run` or `Swing.call`, as every other component mutation in the file does, and a change made after the window is shown is followed by `Swing.settle` before any click. Assertions on `isEnabled` run inside `Swing.run`, like the existing size checks. Selection checks after a click stay on the test thread, as the existing tests already do, since `Swing.click` probably settles before returning. The item-event lists are plain `ArrayList`s filled on the event thread and read after settling, which matches how `orientations` is handled. Each new window is disposed in a `finally` block. No focus is requested on a disabled component, because it would not take it.

The shared helpers `showInSection`, `key` and `focus` keep their signatures and behaviour, so the field and popup tests that call them are unaffected. No existing assertion is removed or weakened: the counts 1 and 2, the single orientation event, and every selection check stay as they were, with new checks added after them.

Finally, the class comment lists what the assertions cover. It now has to mention selection in both directions and the enabled state, or it would understate the suite.

@@ -2,8 +2,10 @@
  * Tests for toolstrip buttons, check boxes and radio buttons, run against a real window.
  * Components are built through Swing.call, placed in a section of a shown toolstrip, and driven by
  * Swing.click and Robot key presses. Assertions cover label and mnemonic parsing, size by
- * orientation, action firing, the double-press threshold, hidden-label tooltips, layout modes and
- * button-group selection. The showInSection, key and focus helpers are static and package-visible,
+ * orientation, action firing, the double-press threshold, hidden-label tooltips, layout modes,
+ * selection in both directions for lone and grouped buttons, and the enabled state: a disabled
+ * button, check box or radio button, whether disabled directly or through its action, ignores
+ * clicks and keeps its selection. The showInSection, key and focus helpers are static and package-visible,
  * and the field and popup tests reuse them. Each test that opens a window disposes it in a finally
  * block, so a failed assertion still closes the frame.
  */
@@ -17,6 +19,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -119,8 +122,15 @@
             return b;
         });
         assertEquals(1, orientations.size());
+        assertEquals(ButtonOrientation.VERTICAL, orientations.get(0));
         TSButton save = Swing.call(() -> new TSButton("Save[S]", icon(16)).setOrientation(ButtonOrientation.HORIZONTAL));
-        TSToggleButton grid = Swing.call(() -> new TSToggleButton("Grid", false));
+        // Collects the state change of each item event on grid, SELECTED or DESELECTED.
+        List<Integer> gridChanges = new ArrayList<Integer>();
+        TSToggleButton grid = Swing.call(() -> {
+            TSToggleButton g = new TSToggleButton("Grid", false);
+            g.addItemListener(e -> gridChanges.add(e.getStateChange()));
+            return g;
+        });
         JFrame f = showInSection(open, save, grid);
         try {
             Swing.run(() -> {
@@ -143,9 +153,28 @@
             // 2.
             key(KeyEvent.VK_ENTER);
             assertEquals(2, fired.get());
+            // Disabling the action disables the button, which then ignores clicks until the action
+            // is enabled again.
+            Swing.run(() -> action.setEnabled(false));
+            Swing.settle();
+            Swing.run(() -> assertFalse(open.isEnabled()));
+            Swing.click(open);
+            assertEquals(2, fired.get());
+            Swing.run(() -> action.setEnabled(true));
+            Swing.settle();
+            Swing.run(() -> assertTrue(open.isEnabled()));
+            Swing.click(open);
+            assertEquals(3, fired.get());
             Swing.click(grid);
             // grid starts unselected (false), so one click selects it.
             assertTrue(grid.isSelected());
+            // A second click on the lone toggle clears it again, and each click reports exactly
+            // one item event.
+            Swing.click(grid);
+            assertFalse(grid.isSelected());
+            assertEquals(2, gridChanges.size());
+            assertEquals(Integer.valueOf(ItemEvent.SELECTED), gridChanges.get(0));
+            assertEquals(Integer.valueOf(ItemEvent.DESELECTED), gridChanges.get(1));
         } finally {
             Swing.dispose(f);
         }
@@ -167,6 +196,49 @@
             Swing.click(b);
             Swing.click(b);
             assertEquals(1, fired.get());
+        } finally {
+            Swing.dispose(f);
+        }
+    }
+
+    @Test
+    public void job10_disabledButtonIgnoresClicks() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        TSButton plain = Swing.call(() -> {
+            TSButton button = new TSButton("Stop");
+            button.addActionListener(e -> fired.incrementAndGet());
+            button.setEnabled(false);
+            return button;
+        });
+        AtomicInteger actionFired = new AtomicInteger();
+        Action action = new AbstractAction("&Pause") {
+            public void actionPerformed(ActionEvent e) {
+                actionFired.incrementAndGet();
+            }
+        };
+        // The action is disabled before the button exists, so the button must start disabled.
+        action.setEnabled(false);
+        TSButton fromAction = Swing.call(() -> new TSButton(action));
+        JFrame f = showInSection(plain, fromAction);
+        try {
+            Swing.run(() -> {
+                assertFalse(plain.isEnabled());
+                assertFalse(fromAction.isEnabled());
+            });
+            Swing.click(plain);
+            Swing.click(fromAction);
+            assertEquals(0, fired.get());
+            assertEquals(0, actionFired.get());
+            Swing.run(() -> {
+                plain.setEnabled(true);
+                action.setEnabled(true);
+            });
+            Swing.settle();
+            Swing.run(() -> assertTrue(fromAction.isEnabled()));
+            Swing.click(plain);
+            Swing.click(fromAction);
+            assertEquals(1, fired.get());
+            assertEquals(1, actionFired.get());
         } finally {
             Swing.dispose(f);
         }
@@ -215,7 +287,13 @@
     @Test
     public void job11_checkBoxesAndRadioButtons() throws Exception {
         TSCheckBox check = Swing.call(() -> new TSCheckBox("&Show grid", true));
-        TSRadioButton r1 = Swing.call(() -> new TSRadioButton("Linear", true));
+        // Collects the state change of each item event on r1.
+        List<Integer> r1Changes = new ArrayList<Integer>();
+        TSRadioButton r1 = Swing.call(() -> {
+            TSRadioButton r = new TSRadioButton("Linear", true);
+            r.addItemListener(e -> r1Changes.add(e.getStateChange()));
+            return r;
+        });
         TSRadioButton r2 = Swing.call(() -> {
             TSRadioButton r = new TSRadioButton("Log");
             ButtonGroup group = new ButtonGroup();
@@ -237,10 +315,92 @@
             assertTrue(r2.isSelected());
             // Clicking r2 deselects r1 through the shared ButtonGroup.
             assertFalse(r1.isSelected());
+            assertEquals(1, r1Changes.size());
+            assertEquals(Integer.valueOf(ItemEvent.DESELECTED), r1Changes.get(0));
+            // A second click on the selected r2 leaves the group as it is: a click never clears
+            // the group's selection, so r1 gets no further event.
+            Swing.click(r2);
+            assertTrue(r2.isSelected());
+            assertFalse(r1.isSelected());
+            assertEquals(1, r1Changes.size());
+            // Clicking r1 brings the selection back and clears r2.
+            Swing.click(r1);
+            assertTrue(r1.isSelected());
+            assertFalse(r2.isSelected());
+            assertEquals(2, r1Changes.size());
+            assertEquals(Integer.valueOf(ItemEvent.SELECTED), r1Changes.get(1));
             Swing.click(check);
             assertTrue(check.isSelected());
         } finally {
             Swing.dispose(f);
         }
     }
+
+    @Test
+    public void job11_toggleButtonsInOneGroup() throws Exception {
+        TSToggleButton left = Swing.call(() -> new TSToggleButton("Left", false));
+        TSToggleButton right = Swing.call(() -> {
+            TSToggleButton r = new TSToggleButton("Right", false);
+            ButtonGroup group = new ButtonGroup();
+            group.add(left);
+            group.add(r);
+            return r;
+        });
+        JFrame f = showInSection(left, right);
+        try {
+            Swing.click(left);
+            assertTrue(left.isSelected());
+            assertFalse(right.isSelected());
+            Swing.click(right);
+            assertTrue(right.isSelected());
+            assertFalse(left.isSelected());
+            // Unlike a lone toggle, a grouped toggle stays selected when clicked again.
+            Swing.click(right);
+            assertTrue(right.isSelected());
+            assertFalse(left.isSelected());
+        } finally {
+            Swing.dispose(f);
+        }
+    }
+
+    @Test
+    public void job11_disabledCheckBoxAndRadioButtonKeepSelection() throws Exception {
+        TSCheckBox check = Swing.call(() -> {
+            TSCheckBox c = new TSCheckBox("&Snap", true);
+            c.setEnabled(false);
+            return c;
+        });
+        TSRadioButton on = Swing.call(() -> new TSRadioButton("On", true));
+        TSRadioButton off = Swing.call(() -> {
+            TSRadioButton r = new TSRadioButton("Off");
+            ButtonGroup group = new ButtonGroup();
+            group.add(on);
+            group.add(r);
+            r.setEnabled(false);
+            return r;
+        });
+        JFrame f = showInSection(check, on, off);
+        try {
+            // Label parsing does not depend on the enabled state.
+            assertEquals("Snap", check.getText());
+            assertEquals("S", check.getButtonMnemonic());
+            Swing.click(check);
+            assertTrue(check.isSelected());
+            Swing.click(off);
+            assertFalse(off.isSelected());
+            assertTrue(on.isSelected());
+            Swing.run(() -> {
+                check.setEnabled(true);
+                off.setEnabled(true);
+            });
+            Swing.settle();
+            Swing.click(check);
+            assertFalse(check.isSelected());
+            Swing.click(off);
+            assertTrue(off.isSelected());
+            assertFalse(on.isSelected());
+        } finally {
+            Swing.dispose(f);
+        }
+    }
 }
